ShoppingLiveViewerAsyncLayoutInflateHelper only follows its parent until the first detach. If the parent later returns to a window, the helper still treats it as detached: everything passed to runWhenReady is queued and never runs, and an inflation that finishes in between never delivers onInflated. We want readiness to follow the parent through every attach and detach, with waiting callbacks delivered in order, each exactly once, at the next attach. If a waiting callback itself takes the parent off its window, the callbacks behind it should wait for the next attach instead of running against a detached parent.

The helper is ready when isInflated and isAttached both hold. isInflated is set once and never reset, so after inflation everything depends on isAttached. The trouble is that isAttached can go from false to true only in two situations: when inflate finds the parent already attached, or when the parent attaches for the first time after inflate. No code turns it back on after a detach.

The cause is in how the listeners are installed. When the parent is already attached, inflate registers a listener whose onViewAttachedToWindow is empty and whose onViewDetachedFromWindow removes the listener and clears the flag. When the parent is not yet attached, the first attach swaps the waiting listener for one of the same detach-only kind. Either way, after one detach nothing is left on the parent that could notice its return.

Take an attached parent with a finished inflation, so both flags are true. The parent is detached, and isAttached becomes false. A caller then passes action a to runWhenReady, which finds the helper not ready, so pendingActions is [a]. The parent is attached again, but no listener of ours is there, isAttached stays false and a never runs. Every later action joins it in the list. With a listener that stays in place, the second attach sets isAttached to true, finds isReady() true, runs a and leaves the list empty.

The same gap can swallow onInflated. If the parent is attached when inflate is called and detached before the inflation callback arrives, the callback takes the else branch and puts onInflated at index 0 of pendingActions. That branch relies on a later attach to flush the list, and in this sequence no listener is left to do it. ShoppingLiveViewerView passes its onInflated through this helper, so a parent that leaves its window briefly during loading would probably leave that view without its setup step.

I want one listener, held in a property as attachStateListener, that handles both directions and is never removed by its own callbacks. On attach it updates the flag and flushes if the helper is ready, and on detach it clears the flag. That replaces all three anonymous listeners, and inflate only has to set the starting value and register it. The starting value still matters, because a parent that is already attached gets no attach callback until it has left and come back.

An alternative is to drop the flag and have isReady() ask the parent directly with ViewCompat.isAttachedToWindow. That would fix actions submitted after a re-attach, because they would run at once. It would not fix actions queued while the parent was away, since something still has to flush them when it returns. A persistent listener is needed in any case, and once it exists the flag is accurate. Re-registering an attach listener from inside the detach callback would also work, but it keeps the handover between listeners that caused the gap.

One detail of the present attach callback is worth keeping. After setting isAttached to true, it checks ViewCompat.isAttachedToWindow(v) and falls back to false if the view is not attached. This can matter when another listener on the same view, called earlier, removes the view during the attach dispatch. Our attach callback then arrives for a view that has already gone. Assigning the result of that check directly to isAttached keeps this protection in a single statement.

A listener that stays makes the current flush unsafe. runPendingActions iterates over pendingActions with forEach and clears the list only afterwards. Suppose an action moves the parent from one container to another. The parent detaches and attaches again while that action is still running, and the persistent listener then starts a second flush over a list that still contains the running action. That action would run again and move the parent again, without end. So the flush has to change together with the listener.

I therefore take each action off the front of the list before invoking it. A nested flush sees only what remains, runs it in order, and the outer loop then finds the list empty. I use removeAt(0) instead of removeFirst(), because the name removeFirst can resolve to a newer platform method that older Android versions lack. The lists are probably very short, so the cost of shifting elements does not matter.

The loop also checks isReady() before each action. With pending actions [x, y] where x detaches the parent, the present code runs x and then y, even though y was supposed to wait for an attached parent. The new loop runs x, sees isAttached false and stops with [y] still queued, and the next attach runs y. Today this would be a doubtful trade, because y could be stranded for good, but with re-attach tracked it simply waits. The loop also removes a crash: if x detaches the parent and then calls runWhenReady, the present forEach has its list modified during iteration and throws ConcurrentModificationException.

inflate can be called more than once on the same helper, although ShoppingLiveViewerView probably calls it once per view. The platform does not filter out duplicate attach listeners, and ours no longer removes itself, so I remove it from the parent before adding it. Removing a listener that is not registered does nothing, so the first call is unaffected. I leave the flag untouched when the parent is not attached, as the present code does. The parent now keeps a reference to the helper for as long as the parent lives. That should be harmless, because the helper is a lazy property of the view that uses it and holds only two flags and a list that is emptied at the next ready moment.

One ordering case is subtle. If onInflated, running in the ready branch, itself detaches and re-attaches the parent, the attach listener flushes the queued actions before onInflated has returned. They still start after onInflated has started, and the parent is attached and the inflated view is in place at that point, so I accept this. Several comments also have to follow the new behaviour, since the file header, the notes on isAttached and pendingActions and two remarks in the inflation callback describe the first attach or the clear after the loop.

Tests should pin down the re-attach sequences first: an action queued after a detach runs once at the next attach, and a second detach and attach does not run it again. An inflation that finishes while a previously attached parent is away should deliver onInflated at the next attach, ahead of actions queued earlier. Two more cases belong to the flush: [x, y] where x detaches the parent leaves y waiting, and an action that re-attaches the parent runs only once. The simple cases, a parent attached throughout and a parent attached for the first time after inflation, should keep their present order of onInflated followed by the queued actions.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout off the main thread with AsyncLayoutInflater and holds back the caller's
  * callbacks until two flags both hold: the inflated view has been added to the parent, and the
- * parent is attached to a window. inflate sets the attach flag at once or installs a listener for
- * the first attach, then starts inflation. Both the inflation callback and that attach listener
- * check isReady and flush pendingActions. runWhenReady either runs an action immediately or queues
+ * parent is attached to a window. inflate starts following every attach and detach of the parent,
+ * then starts inflation. Both the inflation callback and the attach listener check isReady and
+ * flush pendingActions. runWhenReady either runs an action immediately or queues
  * it behind the others.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
@@ -27,13 +27,33 @@
      */
     private var isInflated = false
     /**
-     * Cleared by the detach listener, so while it is false new actions are queued instead of run.
+     * Kept up to date by attachStateListener on every attach and detach of the parent. While it is
+     * false new actions are queued instead of run.
      */
     private var isAttached = false
     /**
-     * Actions waiting for isReady, run in list order and then cleared by runPendingActions.
+     * Actions waiting for isReady, taken off the front and run one by one by runPendingActions.
      */
     private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * Stays registered on the parent, so a parent that leaves its window and comes back is noticed
+     * every time.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // An earlier listener may have removed the view again already, so ask the view itself.
+            isAttached = ViewCompat.isAttachedToWindow(v)
+            // Covers inflation finishing while detached and actions queued after a detach: the
+            // queued onInflated and any runWhenReady actions run here.
+            if (isReady()) {
+                runPendingActions()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+        }
+    }
 
     fun inflate(
         @LayoutRes resId: Int,
@@ -44,50 +64,12 @@
         parent?.let {
             if (ViewCompat.isAttachedToWindow(it)) {
                 isAttached = true
-                if (ViewCompat.isAttachedToWindow(it)) {
-                    // Already attached: only a detach listener is needed, and it removes itself
-                    // when it fires.
-                    it.addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            it.removeOnAttachStateChangeListener(this)
-                            isAttached = false
-                        }
-                    })
-                } else {
-                    isAttached = false
-                }
-            } else {
-                // Not yet attached: wait for the first attach, then swap this listener for a
-                // detach listener and flush any work queued while inflation finished first.
-                it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        it.removeOnAttachStateChangeListener(this)
-                        isAttached = true
-
-                        if (ViewCompat.isAttachedToWindow(v)) {
-                            v.addOnAttachStateChangeListener(object :
-                                View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {}
-                                override fun onViewDetachedFromWindow(v: View) {
-                                    v.removeOnAttachStateChangeListener(this)
-                                    isAttached = false
-                                }
-                            })
-                        } else {
-                            isAttached = false
-                        }
-                        // Covers inflation finishing before attach: the queued onInflated and any
-                        // runWhenReady actions run here.
-                        if (isReady()) {
-                            runPendingActions()
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
             }
+            // An attached parent sends no attach callback until it has left its window, hence the
+            // flag above. Removing first keeps a repeated inflate from registering the listener
+            // twice.
+            it.removeOnAttachStateChangeListener(attachStateListener)
+            it.addOnAttachStateChangeListener(attachStateListener)
         }
 
         parent?.context?.let { context ->
@@ -101,7 +83,7 @@
                     // Set only after addView, so callbacks always find the view inside its parent.
                     isInflated = true
                     // Callbacks run now if the parent is attached, otherwise they wait for its
-                    // first attach.
+                    // next attach.
                     if (isReady()) {
                         onInflated?.invoke(inflateView)
                         // Actions queued by runWhenReady before inflation finished run after
@@ -110,7 +92,7 @@
                     } else {
                         // Index 0 puts onInflated ahead of earlier actions: runWhenReady(a) before
                         // inflation gives [a], inflation finishing while detached gives
-                        // [onInflated, a], and the first attach runs onInflated, then a.
+                        // [onInflated, a], and the next attach runs onInflated, then a.
                         pendingActions.add(0) { onInflated?.invoke(inflateView) }
                     }
                 }
@@ -126,9 +108,12 @@
     }
 
     private fun runPendingActions() {
-        pendingActions.forEach { it.invoke() }
-        // Cleared after the loop so each queued action runs once.
-        pendingActions.clear()
+        // Each action leaves the list before it runs, so it runs once even if it re-attaches the
+        // parent and thereby starts another flush. If an action detaches the parent, the rest stay
+        // queued for the next attach.
+        while (isReady() && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     private fun isReady(): Boolean {
